When any wait in the two-party call example runs out, it fails with the bare message "timed out". Nothing says which step stalled or which callbacks had arrived by then. So a broken run, such as bob never seeing alice's mute or alice's signaling never dropping, cannot be told apart from other failures without rerunning and reading the printed output.

Each wait should state the events it expects. On timeout, the failure should name the expected events that never arrived and list every event recorded so far, error events included. The call steps and their order stay as they are.

The example drives a call by pumping the main looper inside `runUntil` until a condition holds. Each condition is a lambda over the shared `events` set, such as `events.contains("alice peer CONNECTED") && events.contains("bob peer CONNECTED")`. `runUntil` is static and takes only a `BooleanSupplier`, so it knows nothing about what is being waited for. When ten seconds pass, it throws `AssertionError("timed out")`. The strings the example actually needs are locked inside opaque lambdas, so the failure cannot report them.

Every condition in `call()` has the same shape: a conjunction of `events.contains(...)` checks. So the natural option is to let `runUntil` take the expected event strings directly, as varargs, and do the containment checks itself. It then knows which strings are still missing at the moment it gives up.

It also reads `events`, which is an instance field, so `runUntil` becomes an instance method. It is only called from `call()`, which is an instance method, so nothing else is affected.

I considered keeping the `BooleanSupplier` and adding a description argument. That would duplicate each expected string: once in the lambda and once in the text, and the two could drift apart. Passing the strings once keeps a single source of truth. It also makes the call sites shorter, for example `runUntil("bob meta AUDIO_OFF")`.

A second option was to fail as soon as any "error ..." event is recorded. That would change what the example accepts, and I do not know whether the stub servers provoke errors in normal runs. So I only surface errors in the timeout message and leave the pass/fail behaviour as it is.

The loop keeps its present order. It checks first, then checks the deadline, then idles the looper and sleeps 10 ms. A call whose events are already present returns without idling, as it does now.

For the failure message I compute the missing events in the order they were asked for. I also take a snapshot of everything recorded. `events` is a `Collections.synchronizedSet`, and iterating such a set, which copying into another collection does, must be done while holding its lock. The snapshot therefore copies inside `synchronized (events)`. Observers may still be adding events from other threads at that moment. I copy into a `TreeSet` so the listed events come out sorted and are easy to scan, instead of in `HashSet` order.

Here is how the output changes. Suppose bob never receives alice's mute. Today the second wait ends with "timed out". With the new lines it ends with "timed out waiting for [bob meta AUDIO_OFF]; recorded [...]". The bracketed list holds every recorded string in sorted order. That would probably include "alice peer CONNECTED" and "bob peer CONNECTED", and any "error" entries that were reported.

Likewise, suppose alice's release is seen by bob but her own signaling never drops. The third wait would then report "timed out waiting for [alice signaling false]". It no longer lists "bob room LEAVE", because that one already arrived. This is exactly the distinction the current message hides.

The successful path is unchanged. Each multi-event wait still needs all of its strings present, just as the `&&` chains did. A single-event wait still needs its one string. The events set keeps its set semantics, so the waits still test only whether an event happened, not how often.

The import block changes in three ways. `BooleanSupplier` is no longer needed. `ArrayList` and `List` are added for the missing-events list, and `TreeSet` is added for the sorted snapshot. The doc comment on `runUntil` needs updating to describe waiting on named events and the richer failure. The other comments in `call()`, about pumping the looper instead of sleeping and about which peer's event is awaited, remain true.

A quick check of the new behaviour is a wait on a string no observer ever produces. It should fail after the deadline with a message naming that string and listing the events recorded up to then.

@@ -22,10 +22,12 @@
 import com.veltania.irtc.model.RoomData;
 import com.veltania.irtc.stubs.StubServers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +75,19 @@
         bob.connect();
         // runUntil is used instead of a plain sleep because callbacks posted to the main looper
         // run only when that looper is idled.
-        runUntil(() -> events.contains("alice peer CONNECTED") && events.contains("bob peer CONNECTED"));
+        runUntil("alice peer CONNECTED", "bob peer CONNECTED");
 
         alice.setMicrophoneEnable(false);
         // The meta update shows up at the other peer, so the wait is on bob's event, not alice's.
-        runUntil(() -> events.contains("bob meta AUDIO_OFF"));
+        runUntil("bob meta AUDIO_OFF");
         // Nothing is waited for here; a camera switch raises no observer event.
         alice.switchCameraPosition();
         alice.release();
         // Releasing alice produces two events: her own signaling drops, and bob sees her leave as
         // a LEAVE room event.
-        runUntil(() -> events.contains("bob room LEAVE") && events.contains("alice signaling false"));
+        runUntil("bob room LEAVE", "alice signaling false");
         bob.release();
-        runUntil(() -> events.contains("bob signaling false"));
+        runUntil("bob signaling false");
         // Counts the log-server messages from both managers over the whole call.
         System.out.println("log server got " + servers.logMessages.size() + " messages");
     }
@@ -142,18 +144,45 @@
                 });
     }
 
-    /** Runs the main looper, as an app's main thread would, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, as an app's main thread would, until every expected event has been
+     * recorded. On timeout the failure names the expected events still missing and lists every
+     * event recorded so far, errors included, so a stalled step shows where the call stopped.
+     */
+    private void runUntil(String... expected) throws InterruptedException {
         // Ten seconds in nanoseconds, measured on the monotonic clock.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        List<String> missing = missing(expected);
+        while (!missing.isEmpty()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + missing + "; recorded " + recorded());
             }
             // Runs everything that is due on the main looper, then sleeps 10 ms so that other
             // threads can make progress before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            missing = missing(expected);
+        }
+    }
+
+    /** Returns the expected events not yet recorded, in the order they were asked for. */
+    private List<String> missing(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String event : expected) {
+            if (!events.contains(event)) {
+                missing.add(event);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the recorded events in sorted order. Iterating a synchronized set must hold its
+     * lock, since observers may still be adding to it.
+     */
+    private Set<String> recorded() {
+        synchronized (events) {
+            return new TreeSet<>(events);
         }
     }
 }
